Bad data from the server or from the payment plugin can crash the app in this Ipaynow payment flow instead of ending the order cleanly. If the order's extra data has no usable sdkData and no callback was passed, the order still goes on to the plugin. It either dereferences a null object or hands the plugin a null payload. If the plugin's answer code is missing or not a plain integer, the result handler throws instead of reporting a failure. Every unusable input should end the order, and through the callback when there is one, never with an exception.

In `onOrder`, the extra JSON is parsed into a `YHPayNowInfo`, and the result is checked for null or a null `sdkData`. The `return` that ends the order sits inside the `if (null != callback)` block, so it only runs when a callback was supplied. Without a callback, the method falls through, stores the fields and calls `IpaynowPlugin.getInstance().setCallResultReceiver(this).pay(topUpInfo.getSdkData())`.

Take an extra of `null` or an empty string. `gson.fromJson` gives back null, and `topUpInfo.getSdkData()` then throws a NullPointerException. With an extra of `{}`, `topUpInfo` exists but `sdkData` is null, so the plugin is started with a null payload. Neither outcome makes sense. The comment above the check already describes this as the point where the order ends before any plugin call, so the early exit should not depend on whether there is someone to tell. I move the `return` out of the inner block. The error is still reported with -1 and "server error" only when a callback exists, but the method returns either way. I reword the comment so it no longer ties the early end to the callback.

The result handler has two more weak spots. It compares with `respCode.equals("00")`, which throws if the plugin ever answers without a code. In the error branch, it calls `Integer.valueOf(respCode)`, which throws a NumberFormatException for anything that is not a decimal integer. Both exceptions escape from `onIpaynowTransResult`, probably on whatever thread the plugin uses for the callback. The caller then never hears about the order at all, which is the worst possible outcome of a payment attempt.

For the comparison, I flip it to `"00".equals(respCode)`. A null code then simply counts as not a success and goes down the error branch, which matches the documented rule that only "00" is success.

For the error code, I considered wrapping the whole handler in a try/catch. That would hide real bugs in the callback itself and would still leave the question of which code to report. I prefer a small private static helper that turns the answer code into an int. It returns the parsed value when the code is an integer, and -1 when the code is null or cannot be parsed. The value -1 is already what this class uses for its own "server error", so callers get a familiar failure code rather than a new one. The plugin's `respMsg` is still passed along unchanged, so the caller keeps whatever explanation the plugin gave.

Some examples. With respCode "02" and respMsg "cancel", the present code calls `onError(2, "cancel", ...)`, and so does the new code, because `Integer.parseInt("02")` is 2 just as `Integer.valueOf` was. With respCode null, the present code throws at the `equals` call, while the new code calls `onError(-1, respMsg, productId, payload, channel, orderId)`. With a non-numeric code such as "E1", the present code throws in `Integer.valueOf`, while the new code reports -1. The success path for "00" is untouched: price lookup, payload, order id, channel, product id and consumable flag are built exactly as before.

One edge case is the early return. When there is no callback, the fields are no longer overwritten for the bad order, so a result still pending from an earlier order keeps its own data. That is no worse than before, when the same situation either crashed or sent a null payload to the plugin. `PayNowAlipayPayment` only extends this class, so nothing it calls changes signature. The helper is private and static and adds nothing to the API. The header comment says nothing about missing data, so it stays accurate. The comment inside the result handler needs updating to mention the -1 fallback.

A test should feed `onIpaynowTransResult` a `ResponseParams` with respCode "00", "02", null and a non-numeric string. It should assert one success and error codes 2, -1 and -1 in turn, with no exception. Another test should call `onOrder` with a null callback and an empty extra, and check that it returns without reaching the plugin.

@@ -35,14 +35,14 @@
                            final boolean consumable, final String payload, final YHPayCallback callback) {
         super.onOrder(activity, orderResponse, productId, consumable, payload, callback);
 
-        // With a callback set, missing extra data or missing sdkData ends the order here with code
-        // -1, before any plugin call.
+        // Missing extra data or missing sdkData ends the order here, before any plugin call. With a
+        // callback set, the order is reported with code -1.
         YHPayNowInfo topUpInfo = gson.fromJson(orderResponse.getExtra(), YHPayNowInfo.class);
         if (topUpInfo == null || topUpInfo.sdkData == null) {
             if (null != callback) {
                 callback.onError(-1, "server error", productId, payload, getChannelId(), orderResponse.getOrderId());
-                return;
             }
+            return;
         }
         this.callback = callback;
         this.productId = productId;
@@ -61,13 +61,13 @@
      */
     @Override
     public void onIpaynowTransResult(ResponseParams responseParams) {
-        // Only "00" counts as success; any other code is parsed as an integer and passed to
-        // onError together with the plugin's message.
+        // Only "00" counts as success; any other code, including a missing one, is passed to
+        // onError together with the plugin's message. A code that is not an integer becomes -1.
         String respCode = responseParams.respCode;//商户订单应答码
         String respMsg = responseParams.respMsg;//商户订单应答信息
 
         // 支付应答结果
-        if (respCode.equals("00")) {
+        if ("00".equals(respCode)) {
             // 支付成功响应数据
             if (null != callback) {
                 YHPayResponse response = new YHPayResponse();
@@ -83,9 +83,26 @@
         } else {
             // 支付应答错误信息
             if (null != callback) {
-                callback.onError(Integer.valueOf(respCode), respMsg, productId, payload, getChannelId(), orderId);
+                callback.onError(parseRespCode(respCode), respMsg, productId, payload, getChannelId(), orderId);
             }
         }
     }
 
+    /**
+     * Turns the plugin's answer code into the error code for onError; -1 when the code is missing
+     * or not an integer.
+     *
+     * @param respCode
+     */
+    private static int parseRespCode(String respCode) {
+        if (respCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(respCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
